The matrices repo can replace everything it stores or add to it, but it cannot refresh a single store. Replacing through `insertAll` wipes the other stores' matrices too. Calling `clearWithStoreId` and then `softInsertAll` takes two transactions, so a failure between them leaves the store with no matrices.

Please add an operation on `RoomMatricesRepo` that replaces one store's matrices and assortment atomically and leaves other stores' rows alone. An empty list should simply clear that store. The caller is responsible for passing only matrices of that store. Existing operations must keep their present behaviour.

The repo currently offers two ways to write matrices. `insertAll` calls `clearAll` on both `matricesDao` and `matricesAssortmentDao` and then inserts the new rows, all in one transaction. `softInsertAll` inserts without clearing anything. For deletion there is also `clearWithStoreId`, which removes one store's assortment and then its matrices. What is missing is the combination: clear one store and refill it in a single step.

A caller can try to compose that from the existing methods, but each of them opens its own `database.transaction`. After `clearWithStoreId` commits, the store is empty until `softInsertAll` commits as well. If the process dies in that window, or if the mapping at the start of `softInsertAll` throws, the old rows are already gone and nothing has replaced them. A reader that queries in between also finds no matrices for the store. Using `softInsertAll` alone avoids the gap, but it never deletes a matrix that has disappeared from the new list.

Take store 1 with matrix A and three assortment rows, and store 2 with matrix B and two assortment rows. I want to refresh store 1 with a new matrix C that has four assortment rows. Today `insertAll` with C leaves one matrix and four assortment rows in total, so B is lost. With the new operation called for store 1, the tables end up holding B and C with six assortment rows, and A is gone together with its three.

The second case worth fixing in mind is an empty list. `insertAll` with an empty list empties both tables for every store. The new operation for store 1 with an empty list has to remove A and its assortment, insert nothing, and leave B with its two rows. That falls out naturally if the clearing step depends only on the store id and not on the contents of the list, so no special branch is needed.

I considered having the new method call `clearWithStoreId` and `softInsertAll` inside an outer `database.transaction`. That relies on nested transactions behaving as one, which is probably true for a Room-backed database but would have to be checked in `Database`. It would also run the mapping inside the transaction, whereas `insertAll` documents that mapping happens before the transaction opens. I prefer to move the shared statements into private helpers, so that each public write method still opens exactly one transaction.

The first helper, `deleteStoreRows`, takes over the body of `clearWithStoreId`. Its order matters: the store's matrices are looked up to get their uuids, the assortment is deleted for each uuid, and only then are the matrices removed. The comment that explains this order belongs with the statements, so it moves to the helper. The helper opens no transaction itself, and its comment says that it must be called inside one, because otherwise the two tables could drift apart.

The second helper, `writeAll`, holds what `insertAll` and `softInsertAll` currently duplicate: converting the matrices, building the two `LinkedList`s, opening the transaction and inserting matrices before assortment. It accepts a `clear` lambda that runs inside the transaction before the inserts, and the lambda does nothing by default. `insertAll` passes the two `clearAll` calls in their present order, `softInsertAll` passes nothing, and the new method passes `deleteStoreRows`. A lambda suits this better than a nullable store id, because there are three different behaviours and a null would not say whether it means all stores or none.

Mapping before the transaction also protects the new operation. If converting one of the incoming matrices throws, nothing has been deleted yet, so the store keeps its old rows. If an insert throws later, the deletion shares its transaction and should be rolled back with it. The method does not verify that the matrices belong to the given store. A matrix of another store would be added next to that store's rows, just as `softInsertAll` would add it, so the comment makes this the caller's duty. Key clashes are still left to the DAO's insert.

The public name is `replaceAllWithStoreId`, in line with the existing `WithStoreId` names. I put it on `RoomMatricesRepo` only and leave the `MatrixDao` interface untouched, since extending that would affect any other implementation. Code that holds only the interface therefore cannot reach the operation yet. The existing signatures do not change, so the dispatcher that calls `clearAll` and the module that constructs the repo are unaffected. The header comment, which contrasts `insertAll` with `softInsertAll`, needs to mention the third behaviour.

A test should store matrices for two stores, replace one store's set, and check both tables: the old matrix and its assortment are gone, the new rows are present, and the other store is unchanged. A second case should pass an empty list. A third should make an insert fail and confirm that the old rows survive. It is also worth pinning that `insertAll` still removes every store's rows and that `softInsertAll` still removes none, because both now go through the shared helper.

@@ -3,7 +3,8 @@
  * assortment rows. A MatrixMapper converts between the API model and Room relations: convert
  * splits a matrix into its row plus assortment rows, and convertBack joins them again. Every write
  * runs inside database.transaction so the two tables change together. insertAll replaces the
- * stored set, while softInsertAll adds to it.
+ * whole stored set, replaceAllWithStoreId replaces the part of it that belongs to one store, and
+ * softInsertAll adds to it.
  */
 package com.telranex.lib3.db.room.domain.matrices.repo
 
@@ -31,16 +32,9 @@
         }
     }
 
-    /**
-     * Assortment rows are deleted first, while the store's matrices can still be looked up to get
-     * their uuids; deleting the matrices first would leave no way to find that assortment.
-     */
     override fun clearWithStoreId(storeId: Long) {
         database.transaction {
-            matricesDao.findAllWithStoreId(storeId).forEach {
-                matricesAssortmentDao.clearWithMatrixUuid(it.matrix.uuid)
-            }
-            matricesDao.clearWithStoreId(storeId)
+            deleteStoreRows(storeId)
         }
     }
 
@@ -63,14 +57,20 @@
      * leaves both empty. Mapping happens before the transaction opens.
      */
     override fun insertAll(matrices: List<TelranexMatrix>) {
-        val relations = matrices.map { matrixMapper.convert(it) }
-        val roomMatrices = LinkedList(relations.map { it.matrix })
-        val assortment = LinkedList(relations.flatMap { it.assortment })
-        database.transaction {
+        writeAll(matrices) {
             matricesDao.clearAll()
             matricesAssortmentDao.clearAll()
-            matricesDao.insertAll(roomMatrices)
-            matricesAssortmentDao.insertAll(assortment)
+        }
+    }
+
+    /**
+     * Replaces the matrices of one store, with their assortment, in one transaction; rows of other
+     * stores are not cleared, and an empty list just clears the store. The caller must pass only
+     * matrices of that store, as this isn't checked here.
+     */
+    fun replaceAllWithStoreId(storeId: Long, matrices: List<TelranexMatrix>) {
+        writeAll(matrices) {
+            deleteStoreRows(storeId)
         }
     }
 
@@ -79,13 +79,34 @@
      * DAO's insert.
      */
     override fun softInsertAll(matrices: List<TelranexMatrix>) {
+        writeAll(matrices)
+    }
+
+    /**
+     * Maps the matrices first, then runs clear and both inserts in one transaction, so a failed
+     * mapping deletes nothing.
+     */
+    private fun writeAll(matrices: List<TelranexMatrix>, clear: () -> Unit = {}) {
         val relations = matrices.map { matrixMapper.convert(it) }
         val roomMatrices = LinkedList(relations.map { it.matrix })
         val assortment = LinkedList(relations.flatMap { it.assortment })
         database.transaction {
+            clear()
             matricesDao.insertAll(roomMatrices)
             matricesAssortmentDao.insertAll(assortment)
         }
+    }
+
+    /**
+     * Must be called inside a transaction. Assortment rows are deleted first, while the store's
+     * matrices can still be looked up to get their uuids; deleting the matrices first would leave
+     * no way to find that assortment.
+     */
+    private fun deleteStoreRows(storeId: Long) {
+        matricesDao.findAllWithStoreId(storeId).forEach {
+            matricesAssortmentDao.clearWithMatrixUuid(it.matrix.uuid)
+        }
+        matricesDao.clearWithStoreId(storeId)
     }
 
     companion object {
